The aggregation query builder can attach avg, max and min sub-aggregations for the sub-group fields, but it has no way to ask for a sum. Reports that need per-bucket totals, such as total amount per region, cannot be built today. Callers should be able to request one sum per sub-group field, named the same way as the existing metrics, without changing any of the current aggregation methods.

Today applyMetricAggregation and applyCardinalityAggregation are the only ways to put numeric metrics under the top-level aggregation. For every sub-group field it adds an avg, a max and a min child, named with the avg_by_, max_by_ and min_by_ prefixes followed by the alias or the bare field name. A sum is the metric that grouped reports most often want, and it is missing. The only sum support in the program is a sibling creator that uses a sum as the top-level aggregation, which cannot give a total per bucket of a terms or date histogram parent.

I add a separate public method, applySumAggregation, instead of putting a fourth builder into createMetricAggregation. Changing the metric method would change what every current caller gets: two fields would give eight sub-aggregations instead of six, and responses would carry buckets nobody asked for. A separate method leaves all existing output as it is. It follows the same shape as the other apply methods. It reads subGroupFieldDTOS through Optional.ofNullable, does nothing for a null or empty list, and otherwise adds each builder from a private createSumAggregation to valuesSourceAggregationBuilder with subAggregation. That object is the same shared aggregation registered in the constructor, so a later create or createForRecentTrue includes the sums. The AggregationQuery interface is defined elsewhere and I leave it alone, so the new method carries no @Override. Callers that want sums probably hold the concrete creator type. All four creator subclasses extend this builder and inherit the method without any change of their own.

The private createSumAggregation mirrors createMetricAggregation. It maps each field to AggregationBuilders.sum with the name "sum_by_" plus the alias, or the bare field when getSubFieldAlias is null, and sets the field with getSubField. It collects into a List<AggregationBuilder>, using the same target typing the other create methods already use. No new import is needed, since AggregationBuilders is already imported. Take price without an alias and quantity with alias qty. Today nothing in the class can produce a sum. With the new method the parent gets two children, sum_by_price over price and sum_by_qty over quantity. applyMetricAggregation on the same fields still gives the same six children as before.

There are a few edge cases. If a field is not numeric, the server rejects the sum, just as it already rejects avg, max and min on such fields. I leave that check to the server and do not guess at it locally. If a caller uses both applyMetricAggregation and applySumAggregation, the names cannot clash, because every metric name has a distinct prefix. Calling applySumAggregation twice adds duplicate names, which OpenSearch rejects with an IllegalArgumentException, just as it does when the other apply methods are called twice. For the single-value group constructor the list always holds exactly one field, so exactly one sum is added.

A test should build an aggregation from two fields, one with an alias and one without, call applySumAggregation, and check that the top-level builder has exactly two sub-aggregations with the expected sum_by_ names and fields. It should check that a null or empty sub-group list adds nothing. It should also check that applyMetricAggregation alone still yields six children with unchanged names.

@@ -148,6 +148,18 @@
         Optional.ofNullable(subGroupFieldDTOS).ifPresent(subGroupFields -> {
             if (!subGroupFields.isEmpty()) {
                 createMetricAggregation(subGroupFields).forEach(valuesSourceAggregationBuilder::subAggregation);
+            }
+        });
+    }
+
+    /**
+     * Adds one sum child per field, so each bucket of the parent also carries the total of every
+     * sub-group field. The avg, max and min children of applyMetricAggregation are not added here.
+     */
+    public void applySumAggregation() {
+        Optional.ofNullable(subGroupFieldDTOS).ifPresent(subGroupFields -> {
+            if (!subGroupFields.isEmpty()) {
+                createSumAggregation(subGroupFields).forEach(valuesSourceAggregationBuilder::subAggregation);
             }
         });
     }
@@ -225,6 +237,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Names use the prefix sum_by_ followed by the alias or the bare field name, like the metric
+     * names. For example, price without an alias yields sum_by_price.
+     */
+    private List<AggregationBuilder> createSumAggregation(List<SubGroupFieldDTO> subGroupFieldDTOS) {
+        return subGroupFieldDTOS.stream()
+                .map(subGroupField -> AggregationBuilders.sum("sum_by_" + Optional.ofNullable(subGroupField.getSubFieldAlias())
+                                .orElseGet(subGroupField::getSubField))
+                        .field(subGroupField.getSubField()))
+                .collect(Collectors.toList());
+    }
+
 
     // Only the cardinality aggregation of the last field is kept
     private AggregationBuilder createCardinalityAggregation(List<SubGroupFieldDTO> subGroupFieldDTOS) {
